When a second translation is requested while an earlier one for the same view model is still running, both publish to navigationRequests and whichever finishes last wins. A slow early request can therefore replace the newer result with outdated text, or cover it with an error for text the user has already moved on from. Once a newer request has started, an earlier one should publish nothing more: no loading state, result or error. Requests on different view models must not affect each other, and a request that runs alone should behave as it does now.

Today each run reads the two language codes and, unless it matches the last result, publishes loading and, if neither the codes nor the text are blank, hands a callback to viewModel.translate. That callback publishes unconditionally: a success goes to handleTranslateResult in a new viewModelScope coroutine, and a failure goes straight into navigationRequests as Resource.errorThrowable. Nothing asks whether another request has started since. I know that the view model launches a new TranslateCoroutine for each piece of text, and that the recognized-text path calls run() directly, so two runs can overlap. This assumes that viewModel.translate does not cancel the previous call, which still has to be checked; if it does, the guard is merely redundant there.

Take a request for "hi" that is slow, followed by one for "hello" that finishes first. With the present lines, "hello" reaches handleTranslateResult, and then "hi" does too, so the older text probably ends up on screen. If "hi" fails instead, its throwable replaces whatever "hello" has published. With the new lines, the start of "hello" makes the token held by "hi" outdated, so both late outcomes of "hi" are dropped and "hello" stays.

The damage goes beyond the display. The run takes the data of navigationRequests as the last result, and publishes it again when the text and languages match. If an outdated result sits there, that comparison is made against the wrong translation, and repeating the newer request probably means translating it again.

I rank requests by when they start, so run() claims its place before it reads the language flows. Both first() calls can suspend, and a later request may begin during that time. A second check directly after the reads makes the outdated run return before it looks at the last result or publishes loading. Without that check, a run that resumes late could put loading over a result that is already finished. Claiming the place only after the reads would be simpler, but then the order would depend on which run happens to resume first.

Cancelling the earlier job is the obvious alternative. It does not fit well here, because run() returns once viewModel.translate has been called, and the translation itself is given viewModelScope. Cancelling the coroutine that called run() would therefore not reliably stop the callback. Comparing navigationRequests.value with the loading resource I published is another option, but it relies on Resource.loading() returning a distinct object each time, and that is not something I want to depend on.

The record of the newest request has to outlive a single TranslateCoroutine, since each request is its own instance, so it lives in the companion object and is keyed by view model. This also keeps different view models independent. The keys are weak, so the record does not keep a cleared view model alive. The values must then be bare tokens: a TranslateCoroutine holds its view model, so storing the instance as the value would keep the key reachable forever. A fresh token for every run also means that running the same instance twice counts as two requests.

On success, the check belongs inside the launched coroutine rather than before launch, because that coroutine may be dispatched later and another request can start in between. The map is accessed under a lock in case the callback arrives on another thread. The lock does not make the check and the publishing one atomic step, but publishing probably happens on the main thread, where nothing can run between them. If handleTranslateResult suspends before it publishes, a small window remains inside it, and that has to be checked separately.

A newer request supersedes the earlier one even when it ends in a validation error, which is right, because that error describes the latest input. One cost is that a newer run cancelled while it reads the languages leaves the earlier one silenced. Both probably belong to the same scope and end together, so I accept that. The comment about non-retry paths also needs narrowing, since a superseded run now ends without an error or a translation callback.

Tests should hold back the first translation callback, complete a second request, and then release the first with a success and, separately, with a failure; navigationRequests must keep the second result both times. Another test should suspend the first run on a language flow while a second one finishes, and assert that no loading follows. Two view models with overlapping requests should both receive their results, and a single request should still publish loading and then its outcome.

@@ -3,7 +3,8 @@
  * navigationRequests: loading, an error, or the result. Language codes come from two view-model
  * flows, read once each. The call can be invoked as a suspend lambda on a scope, and its Java
  * constructor maps an integer to an input type. A request that matches the last result republishes
- * it instead of translating again.
+ * it instead of translating again. Once a request starts, earlier ones for the same view model
+ * publish nothing more, even if they still wait for their language codes or their translation.
  */
 package app.translator.callbacks
 
@@ -18,12 +19,31 @@
 import com.pritatia.appm.ui.translator.TranslatorViewModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class TranslateCoroutine(
     private val viewModel: TranslatorViewModel,
     private val sourceText: String,
     private val translateInputType: TranslateInputType,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** Remembers the newest request of each view model, so that earlier ones stop publishing. */
+    private companion object {
+        // Weak keys let a cleared view model go. The values are bare tokens, because a value that
+        // refers to its view model would keep the key alive.
+        private val newestRequests = WeakHashMap<TranslatorViewModel, Any>()
+
+        /** Makes a new request the newest one of [viewModel] and returns its token. */
+        fun startRequest(viewModel: TranslatorViewModel): Any {
+            val request = Any()
+            synchronized(newestRequests) { newestRequests[viewModel] = request }
+            return request
+        }
+
+        /** False once a later request has started for [viewModel]. */
+        fun isNewest(viewModel: TranslatorViewModel, request: Any): Boolean =
+            synchronized(newestRequests) { newestRequests[viewModel] === request }
+    }
 
     /** The Java form: type is the input type's ordinal + 1 (1 text, 2 image); no continuation is needed. */
     constructor(viewModel: TranslatorViewModel, sourceText: String, type: Int, continuation: Continuation<*>?) :
@@ -32,8 +52,13 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // Started before the language codes are read, so that requests rank by when they begin
+        val request = startRequest(viewModel)
         val fromCode = viewModel.targetLanguageFlow.flow().first().code
         val toCode   = viewModel.favoriteLanguageFlow.flow().first().code
+
+        // A later request may have started while the codes were read
+        if (!isNewest(viewModel, request)) return
 
         // Same text and languages as the last result: publish it again instead of translating
         val last = viewModel.navigationRequests.value?.data
@@ -48,8 +73,8 @@
         if (retry) {
             viewModel.navigationRequests.value = viewModel.navigationRequests.value
         } else {
-            // Loading is published before validation, so every non-retry path ends with either an
-            // error or a translation callback.
+            // Loading is published before validation, so every non-retry path that gets this far
+            // ends with either an error or a translation callback.
             viewModel.navigationRequests.value = Resource.loading()
 
             // If either language code is blank, the code publishes an error resource and does no
@@ -64,11 +89,22 @@
                 val params = Translate.Params(sourceText, fromCode, toCode, translateInputType)
                 // On success, the result is passed to handleTranslateResult in a new
                 // viewModelScope coroutine. On failure, the throwable is published as an error
-                // resource.
+                // resource. Both are dropped if a later request has started by then.
                 viewModel.translate(params, viewModel.viewModelScope) { result ->
                     result.fold(
-                        { history -> viewModel.viewModelScope.launch { handleTranslateResult(viewModel, history) } },
-                        { viewModel.navigationRequests.value = Resource.errorThrowable(it) },
+                        { history ->
+                            viewModel.viewModelScope.launch {
+                                // Checked in here, because the coroutine may be dispatched later
+                                if (isNewest(viewModel, request)) {
+                                    handleTranslateResult(viewModel, history)
+                                }
+                            }
+                        },
+                        { error ->
+                            if (isNewest(viewModel, request)) {
+                                viewModel.navigationRequests.value = Resource.errorThrowable(error)
+                            }
+                        },
                     )
                 }
             }
